The parcel layout of MSTSummaryServiceUI is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only discipline keeps the two sequences aligned. Several neighbouring fields share a type, so swapping two of them on one side still compiles and silently puts the wrong text in the wrong slot after a restore. Please make the field order something that is stated once and holds for both writing and reading, so the two directions cannot drift apart. The parcel contents, the constructor, CREATOR and the Creator class must stay as they are for callers.

The parcel code here is two hand-kept lists. writeToParcel writes label, status, icon, title, desc, the facilities with their size in front, remainingFacilities, notes and footer. Creator.createFromParcel then passes nine arguments to the constructor by position and relies on each one consuming exactly the bytes that its counterpart wrote. Nothing in the parcel identifies a field, so the agreement between the two lists is the whole contract, and today only comments protect it.

The compiler gives little help with that contract. The second, fourth, fifth and eighth arguments all come from MFDTextUI.CREATOR, and the first and seventh both come from MFDLabelUI.CREATOR. If somebody exchanges the title and desc lines in writeToParcel and forgets the reader, everything still builds. The positional arguments make it worse, because the reading side never says which MFDTextUI is which.

A concrete case shows the effect. Take a title of "Airport shuttle" and a desc of "Every 30 minutes", with the two write lines swapped on the writing side only. Under the present lines the parcel holds the desc first, the reader takes it as the fourth argument, and the restored object has "Every 30 minutes" as its title. No exception is thrown, because both values are read by the same creator. A mistake across types is likely to fail more loudly, but possibly some fields later than the actual error.

I want one ordered statement of the fields that both directions execute. The constructor call is the natural place for it, since it already has to mention every field and the compiler rejects it if one is missing. So I turn that call into a private function, transfer, in the companion object, with named arguments. Each argument asks a small ParcelPass for its value. When the pass has a source object, it takes the field from that object, writes it and returns it; when it has none, it reads the field from the parcel.

With that in place, writeToParcel runs transfer with dest, flags and itself as the source, while createFromParcel runs it with only the parcel. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named, so the lines of transfer are the parcel layout. Swapping the title and desc lines there moves both the write and the read. In the example above, the title comes back as "Airport shuttle" whichever of the two lines stands first.

I considered smaller and larger alternatives. Naming the arguments in createFromParcel alone would make the reader easier to check, but there would still be two lists to compare by eye. A list of field descriptors, each with a write and a read function, would give a single order, but reading would need a mutable holder for half-built state, and a forgotten field would only show up at run time. Going through the constructor keeps that mistake a compile error whenever the parameter has no default value.

The other obvious candidate is to let the Parcelize plugin generate everything, since parcelableCreator is already used for the footer. I do not take that route because the generated encoding may differ from what is written here, for example in how nested parcelables are stored. It would also put the explicit CREATOR field and the public Creator class in question. Keeping the bytes and those names exactly as they are is worth a few more lines of code.

The facilities need their own method, because a list is preceded by its size. With three images, the present code writes 3 and then the three images, and the reader consumes three images before it continues with remainingFacilities. The list method of ParcelPass does the same in both directions. With no images, 0 is written and nothing follows, and reading gives an empty list, as it does now. I read with a mapped range from 0 until the count, because a negative count then still yields an empty list, whereas the List(count) builder would throw.

Writing through a constructor call has one side effect to be aware of: each writeToParcel builds an additional MSTSummaryServiceUI that is discarded at once. It holds references to the same nested values and copies none of them, so the cost is one short-lived object. That assumes that the superclass constructor does no work worth mentioning, which is probably so for a plain UI model but should be checked.

Callers should notice nothing. TransformSummaryServicesUseCase constructs this class and MSTSummaryServiceWidget holds one as its ui, and neither the constructor nor any property changes. CREATOR keeps its type, and transfer and ParcelPass are both private. The flags that writeToParcel receives are still handed to every nested value. The creators are passed along as Parcelable.Creator values, and the field types must be Parcelable for this, which their writeToParcel methods and creators strongly suggest.

The header comment also has to change. It tells the maintainer that two sequences must be changed together, which is no longer true once there is only one. It should point at transfer instead and keep the part of the warning that remains valid: the fields are untagged, so moving one still changes the layout. That matters wherever one build writes a parcel and another build reads it.

A test should do a round trip with a different text in each MFDTextUI and MFDLabelUI field, once with an empty facilities list and once with three images, and compare field by field. It should also check that the parcel is fully consumed after reading. To pin the layout itself, a second test can write the nine fields by hand in the present order, with the size before the images, and read them through CREATOR. The round trip alone would pass even if the order changed, because both directions now follow the same lines.

@@ -2,9 +2,8 @@
  * Holds the data for a shuttle summary service widget: label, status, icon, title, description,
  * facility images, a remaining-facilities label, notes and a footer. It can be built by
  * kotlinx.serialization from the keys named in each SerialName, and it is also Parcelable.
- * writeToParcel writes each field in declaration order, and Creator.createFromParcel reads them
- * back in that same order. The two sequences must therefore change together, or later fields will
- * be read from the wrong bytes.
+ * The parcel layout is stated once, in transfer, which both writeToParcel and
+ * Creator.createFromParcel run. The fields carry no tags, so moving one there changes the layout.
  */
 package com.belnolin.my.sdk.shuttle.feature.summary.widget.summaryService
 
@@ -49,49 +48,33 @@
      * position alone identifies each field when it is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        label.writeToParcel(dest, flags)
-        status.writeToParcel(dest, flags)
-        icon.writeToParcel(dest, flags)
-        title.writeToParcel(dest, flags)
-        desc.writeToParcel(dest, flags)
-        
-        // The size goes before the images so the reader knows how many to take; an empty list
-        // writes just 0 and nothing else.
-        dest.writeInt(facilities.size)
-        facilities.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        remainingFacilities.writeToParcel(dest, flags)
-        notes.writeToParcel(dest, flags)
-        footer.writeToParcel(dest, flags)
+        transfer(ParcelPass(dest, flags, source = this))
     }
     
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MSTSummaryServiceUI> = Creator()
+        
+        /**
+         * Runs every field through [pass]. Arguments are evaluated from top to bottom, so the
+         * order of these lines is the parcel order for writing and reading alike.
+         */
+        private fun transfer(pass: ParcelPass): MSTSummaryServiceUI = MSTSummaryServiceUI(
+            label = pass.field(MFDLabelUI.CREATOR) { it.label },
+            status = pass.field(MFDTextUI.CREATOR) { it.status },
+            icon = pass.field(MFDImageUI.CREATOR) { it.icon },
+            title = pass.field(MFDTextUI.CREATOR) { it.title },
+            desc = pass.field(MFDTextUI.CREATOR) { it.desc },
+            facilities = pass.list(MFDImageUI.CREATOR) { it.facilities },
+            remainingFacilities = pass.field(MFDLabelUI.CREATOR) { it.remainingFacilities },
+            notes = pass.field(MFDTextUI.CREATOR) { it.notes },
+            footer = pass.field(parcelableCreator<MSTSummaryServiceFooterWidget>()) { it.footer },
+        )
     }
     
     class Creator : Parcelable.Creator<MSTSummaryServiceUI> {
         override fun createFromParcel(parcel: Parcel): MSTSummaryServiceUI {
-            // Constructor arguments are read positionally, mirroring the write order exactly.
-            return MSTSummaryServiceUI(
-                parcel.let { MFDLabelUI.CREATOR.createFromParcel(it) },
-                parcel.let { MFDTextUI.CREATOR.createFromParcel(it) },
-                parcel.let { MFDImageUI.CREATOR.createFromParcel(it) },
-                parcel.let { MFDTextUI.CREATOR.createFromParcel(it) },
-                parcel.let { MFDTextUI.CREATOR.createFromParcel(it) },
-                mutableListOf<MFDImageUI>().apply {
-                    // With a count of 3, exactly three images are consumed before
-                    // remainingFacilities is read.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(MFDImageUI.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.let { MFDLabelUI.CREATOR.createFromParcel(it) },
-                parcel.let { MFDTextUI.CREATOR.createFromParcel(it) },
-                parcel.let { parcelableCreator<MSTSummaryServiceFooterWidget>().createFromParcel(it) },
-            )
+            return transfer(ParcelPass(parcel))
         }
         
         /**
@@ -101,4 +84,36 @@
             return arrayOfNulls(size)
         }
     }
+    
+    /**
+     * One run over the parcel: writes the fields of [source], or reads new ones if it is null.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val flags: Int = 0,
+        private val source: MSTSummaryServiceUI? = null,
+    ) {
+        fun <T : Parcelable> field(
+            creator: Parcelable.Creator<T>,
+            get: (MSTSummaryServiceUI) -> T,
+        ): T {
+            if (source == null) return creator.createFromParcel(parcel)
+            return get(source).also { it.writeToParcel(parcel, flags) }
+        }
+        
+        // The size goes before the items so the reader knows how many to take; an empty list
+        // is just 0 and nothing else.
+        fun <T : Parcelable> list(
+            creator: Parcelable.Creator<T>,
+            get: (MSTSummaryServiceUI) -> List<T>,
+        ): List<T> {
+            if (source == null) {
+                return (0 until parcel.readInt()).map { creator.createFromParcel(parcel) }
+            }
+            return get(source).also { items ->
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+    }
 }
